An entry holds both the term id and the text view that displays it, but the two are never kept in step. If an entry is reused for another term through setTermId, the id label keeps showing the previous term's number until some caller remembers to rewrite it. If a fresh id view is attached to an entry that already has a term, the view shows whatever its layout had. The id label should always reflect the entry's term id once one is assigned. A brand-new entry with no term yet should leave the label alone.

Today RenderEntry is a plain holder. setTermId stores an int and setTvTermId stores a TextView, and neither knows about the other. The entry carries both the model value and the view meant to display it, so the two can drift apart. The only thing that writes the id into the label is a caller doing it by hand. One scene does write getTvTermId().setText(String.valueOf(...getTermid())) from its member info, but the entry gives no such guarantee for its own stored id.

That drift is a real display bug. Take an entry bound to term 12 whose label reads "12". If it is rebound with setTermId(34), it reports 34 from getTermId while the label still reads "12". The reverse case is just as wrong. If an entry already holds term 34 and gets a re-inflated TextView through setTvTermId, the new view shows its layout default rather than "34". In both cases the stored id is correct and the screen is not.

The fix I want is for the entry to write its own term id into the id view whenever either side changes. One small private helper does the writing, and both setTermId and setTvTermId call it after storing their argument. That makes the relationship symmetric. Whichever arrives second, id or view, the label ends up matching. The helper checks that tvTermId is non-null. That check is part of the sync logic, not a defensive guard, because an entry may get its id before its views are attached.

There is one trap. termId is an int that defaults to 0, and 0 is not a "no term" marker I can rely on. If setTvTermId pushed the stored id without further thought, every fresh entry would print "0" on its label as soon as the view was attached. Creation code would see a change it never asked for. So I track, in a private boolean, whether setTermId has ever been called, and the helper only writes when it has. A fresh entry that gets setTvTermId(view) before any id leaves the view exactly as it is today. An entry that has had setTermId(0) on purpose does show "0", which is right.

I am deliberately not doing the same for the name. The name label is filled with the term name plus a camera suffix from elsewhere. noImgName is sometimes cleared to an empty string on purpose. Pushing termName into either of them would fight those callers and change what they see. The id label has a single obvious rendering, String.valueOf of the int, which matches what callers already write. That is why this is safe to own here. srcid has no view of its own and stays untouched.

Callers that keep setting the id text themselves still work. They write the same string the entry would, or overwrite it afterwards, and the last setText wins as before. Getters keep returning the same references, and no signature changes. The class comment currently claims nothing is checked or done here beyond storing references. That becomes false, so it needs a sentence saying the id view is kept in step with the term id once one is assigned. The new flag gets its own short comment explaining why a fresh entry is left alone.

One risk to keep in mind is threading. TextView.setText must run on the UI thread. Because setTermId now touches a view when one is attached, a call from a worker thread would fail where it used to silently store the int. Callers probably already update these entries from the UI thread, since the scenes set texts and visibilities on the same objects. That still has to be checked for any place that calls setTermId.

A test should cover four cases. A fresh entry with only setTvTermId leaves the view's text unchanged. setTermId(12) followed by setTvTermId(view) shows "12". With a view attached, setTermId(12) then setTermId(34) shows "34". And setTermId(0) explicitly shows "0".

@@ -3,7 +3,9 @@
  * and renderer, background and no-image layouts, a name layout, name and id text views, a mic
  * image button, and the term's srcid, id and name. Page and size state (currentPage, isLarge) is
  * kept alongside the views. Callers set each part through setters and get the same references
- * back, and nothing is created or checked here.
+ * back, and nothing is created or checked here, with one exception: once a term id has been
+ * assigned, the id text view is kept showing it, whichever of the two is set last, so a reused
+ * entry or a newly attached view never shows a stale id.
  */
 package com.fenratia.srpaas.video.model.entry;
 
@@ -49,6 +51,11 @@
      */
     private int srcid;
     private int termId;
+    /**
+     * Whether setTermId has been called. Until then the id view is left untouched, so a fresh
+     * entry does not show the default 0 as if it were a real term id.
+     */
+    private boolean hasTermId = false;
     private String termName;
 
     public GLFrameH264Render getGlFrameH264Render() {
@@ -81,6 +88,18 @@
 
     public void setTermId(int termId) {
         this.termId = termId;
+        this.hasTermId = true;
+        showTermId();
+    }
+
+    /**
+     * Writes the stored term id into the id view, if an id has been assigned and a view is
+     * attached. Called whenever either side changes so the two stay in step.
+     */
+    private void showTermId() {
+        if (hasTermId && tvTermId != null) {
+            tvTermId.setText(String.valueOf(termId));
+        }
     }
 
     public int getSrcid() {
@@ -167,6 +186,7 @@
 
     public void setTvTermId(TextView tvTermId) {
         this.tvTermId = tvTermId;
+        showTermId();
     }
 
     public GLFrameRenderer getGlRenderer() {
